The collection tests can pass while real defects slip through. A My collection grid that shows a liked video twice after scrolling still passes, and a keyword batch with a stray trailing comma also passes, although the test's name promises no empty ids. Both checks should fail in those cases.

In the My collection paging test, after `GridShowsTest.scrollToEnd(grid)` the test only compares `new HashSet<>(liked)` with a set built from the adapter's ids. Turning the shown ids into a set throws away duplicates. If a page were fetched twice during scrolling, the adapter could hold 14 cells but still reduce to the same eight ids, and the assertion would pass. The test checks the count of 6 before scrolling, but after scrolling it checks the count only once a cell has been unliked.

The keyword batch test has the same kind of gap. It splits each batch with `split(",")`. Java's plain split silently drops trailing empty strings. So if `getMyCollectionIds("short", 2)` returned "hi-short-01,hi-short-02,", the result is two elements and `assertEquals(2, first.size())` passes. An empty id in the middle ("a,,b") would show up, but a trailing one never does. That is exactly the "no empty ids" property the test name claims to guard.

For the grid, I am adding `assertEquals(liked.size(), grid.getAdapter().getCount())` after scrolling. Together with the set equality already there, this means each liked id appears exactly once. Checking the adapter count fits the style the test already uses, with `getCount()` before scrolling and after unliking. The later expectation of 7 after one unlike then rests on a verified 8.

For the batches, I keep the raw strings and split with a limit of -1 so trailing empties are preserved. I then assert that neither list contains "". I could instead check the raw strings with `endsWith(",")` and `contains(",,")`. Splitting with -1 covers leading, trailing and doubled commas in one rule, and the size checks of 2 and 1 now count every field. With the current good output "hi-short-01,hi-short-02", the result is two elements under either split. With a faulty "hi-short-01,hi-short-02," the old split still gives two, while the new one gives three including "" and the test fails. The final `assertNull` on an exhausted batch stays as it is.

@@ -69,6 +69,8 @@
         assertEquals(6, grid.getAdapter().getCount());
 
         GridShowsTest.scrollToEnd(grid);
+        // Each liked id exactly once: the set comparison alone would hide a page loaded twice.
+        assertEquals(liked.size(), grid.getAdapter().getCount());
         assertEquals(new HashSet<>(liked), new HashSet<>(GridShowsTest.ids(grid.getAdapter())));
 
         String first = GridShowsTest.ids(grid.getAdapter()).get(0);
@@ -86,10 +88,15 @@
             collection.setLiked(id, true);
         }
         Set<String> seen = new HashSet<>();
-        List<String> first = Arrays.asList(collection.getMyCollectionIds("short", 2).split(","));
-        List<String> second = Arrays.asList(collection.getNextCollectionIds(2).split(","));
+        String firstBatch = collection.getMyCollectionIds("short", 2);
+        String secondBatch = collection.getNextCollectionIds(2);
+        // A limit of -1 keeps trailing empty fields, so a stray comma shows up as an empty id.
+        List<String> first = Arrays.asList(firstBatch.split(",", -1));
+        List<String> second = Arrays.asList(secondBatch.split(",", -1));
         assertEquals(2, first.size());
         assertEquals(1, second.size());
+        assertFalse(first.contains(""));
+        assertFalse(second.contains(""));
         seen.addAll(first);
         seen.addAll(second);
         assertEquals(new HashSet<>(Arrays.asList("hi-short-01", "hi-short-02", "en-short-01")), seen);
